The ride detail map always opens zoomed in tightly on the start point. On any ride longer than a few streets, the end marker and most of the red route are off screen until the user pans. The map should open showing the whole ride.

After the markers are placed, addStartStopMarker builds a CameraPosition with bearing 0, tilt 0 and zoom 17, targeted at startLatLng, and animates to it. At that zoom the view covers only a small neighbourhood around the start. A ride that ends a few kilometres away leaves the end marker and most of the polyline outside the first view. This screen exists to summarise one ride, so opening on a fragment of it is a real defect, not a matter of taste.

Every point is already in latLngs when this method runs, and the method is only reached when the points list is non-empty. So I can build a LatLngBounds from latLngs, plus the two marker positions for safety, and animate with CameraUpdateFactory.newLatLngBounds and a padding of 100 so the marker icons are not clipped at the edges. Just lowering the fixed zoom would not work: no single zoom suits both a lap of a courtyard and a cross-town ride. The bounds approach adapts to each trail. This needs an import of LatLngBounds, and the method's doc comment, which currently says the camera is centred on the start point, has to change to match.

The edge case is a trail whose points all coincide, including the single-point trail where both markers share one spot. Its bounds have zero size, and fitting them would zoom in as far as the map allows. I detect that case when bounds.northeast equals bounds.southwest and keep the present flat, north-up zoom-17 view on the start point. newLatLngBounds generally needs the map to be laid out. The trail arrives after a network round trip, well after onCreate, so the MapView is probably measured by then, but that is worth checking on a slow first layout. A test should pin down both branches: distinct points fit the bounds, and identical points fall back to zoom 17.

For example, take a start at (22.50, 113.90) and an end at (22.53, 113.95). Today the camera sits at zoom 17 on the start, and the end, several kilometres away, is off screen. With the new camera both points and the route between them are framed inside the padding. For a single point at (22.50, 113.90), both today and afterwards the camera sits at zoom 17 on that point.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Draws both markers, centres the camera on the start point and draws the route from latLngs,
-     * so latLngs must be filled before this call.
+     * Draws both markers, fits the camera to the route and draws the route from latLngs, so
+     * latLngs must be filled before this call.
      */
     private void addStartStopMarker(LatLng startLatLng, LatLng endLatLng) {
         MarkerOptions options = new MarkerOptions();
@@ -270,11 +271,23 @@
         options.position(endLatLng);
         aMap.addMarker(options);
 
-        CameraPosition.Builder builder = new CameraPosition.Builder();
-        // Flat, north-up view at zoom 17 centred on the start point, not fitted to the whole
-        // route.
-        CameraPosition build = builder.bearing(0f).target(startLatLng).tilt(0f).zoom(17f).build();
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(build));
+        // Fits the camera to every route point so the end marker and the whole polyline are on
+        // screen. A trail whose points all coincide keeps the flat, north-up view at zoom 17 on
+        // the start point, because a zero-size bounds would zoom in as far as the map allows.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            boundsBuilder.include(latLng);
+        }
+        boundsBuilder.include(startLatLng);
+        boundsBuilder.include(endLatLng);
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            CameraPosition build = builder.bearing(0f).target(startLatLng).tilt(0f).zoom(17f).build();
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(build));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
         aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(10).color(Color.RED));
         // Clears the loading state as the last step of a successful draw, the same work as
